On the order details screen, live driver updates redraw the driver but never move the camera, so a moving driver can leave the visible map. Binding an on-the-way order again, however, recentres the map even if the customer has just panned it.

Add an optional `cameraFollowDistanceMeters` constructor setting that makes the camera follow the driver once they have moved that far. The screen also needs `onMapMovedByUser()`, after which the camera stays put, and `onRecenterRequested()`, which returns to the driver. A different order starts afresh. Without the setting or these calls, behaviour must not change.

The presenter has two ways of drawing the driver, and they differ only in the second argument to `showDriverOnMap`. A live position arriving in `onLocation` is drawn with `false`, so the marker is redrawn while the camera stays where it is. The comment above `onLocation` says that `onRecentLocation` moves the camera instead. `bindOrder` also passes `true` for `ON_ITS_WAY` and `DRIVER_AT_CUSTOMER`, using whatever `lastLatLng` holds.

This split leaves two gaps. First, if the driver is sending only live positions, nothing in `onLocation` ever recentres the map, however far the driver travels. Second, every bind of an order in one of those two statuses asks for a camera move, whether or not the customer has dragged the map to look at something else. The camera is therefore too passive in one case and too insistent in the other.

Passing `true` from `onLocation` would be the shortest answer to the first gap, but it is a poor one. The camera would move on every live position, including small jitter while the driver waits at a light, and every existing user of the presenter would get that behaviour unasked. A distance threshold is a better fit, because the camera then moves only when the driver has really gone somewhere. Since different screens may want different distances, the threshold belongs in the constructor rather than in a fixed constant.

I make it a nullable `Double` called `cameraFollowDistanceMeters`, placed last in the constructor with a default of `null`. With `null`, `shouldFollowDriver` returns `false` at once, so `onLocation` passes the same `false` that it passes today. `OrderDetailsFragment` constructs this presenter directly, and a trailing parameter with a default leaves that construction valid. A value of 0.0 is also meaningful: any distance is at least zero, so every live update asks for a camera move.

The distance has to be measured from the right point. Comparing each position with the previous one would fail for a slow driver, because many short steps would each stay under the threshold while the driver still left the screen. I therefore keep `cameraAnchor`, the position of the last draw that really moved the camera, and compare against that. Small steps then add up, and the camera catches up once their total displacement reaches the threshold.

The anchor is recorded inside `showDriverOnMap`, after the call to `showOrderMap`, and only when the camera was asked to move. All requests for a camera move go through that function, so a move from a bind or from a recent location also resets the measuring point. It sits inside the `currentOrder?.let` block as well, which means that a position arriving before any order is bound draws nothing and leaves no false anchor behind.

When the setting is present and there is no anchor yet, `shouldFollowDriver` returns `true`. This covers the case where tracking has started but no position was known at that moment, so no camera move has taken place. The first live position then brings the driver into view, which is what someone who turned following on would expect.

For the second gap I need to know that the customer has taken over the map, and the presenter cannot work that out from positions. `onMapMovedByUser` lets the screen say so, and it sets `cameraHeldByUser`. The flag is applied in `showDriverOnMap` rather than in `shouldFollowDriver`, because the request that overrides a customer's pan today comes from `bindOrder`, which never consults the follow distance. With the flag checked at the single drawing point, live updates, recent locations and repeat binds all respect it, and the marker is still redrawn. The hold works without a follow distance too, since the bind problem exists without one.

There must also be a way back. `onRecenterRequested` clears the hold and, if tracking has started and a position is known, draws that position with a camera move. That draw sets a new anchor, so following resumes from where the driver is now and not from a stale point. If tracking has not started, it only clears the hold, which keeps the existing rule that positions are buffered until then.

Both pieces of camera state belong to one order. A pan on one order should not freeze the map for the next, so `bindOrder` clears the hold and the anchor when the incoming `orderId` differs from that of `currentOrder`. This has to happen early, while `currentOrder` still refers to the previous snapshot, and before any draw for the new order. A repeat bind of the same order keeps both values, which is exactly what stops a status refresh from undoing the customer's pan.

As a first example, take a follow distance of 150.0 with the camera last centred on latitude 52.0, longitude 4.0. A live position at latitude 52.001 is about 111 metres away, and one at 52.002 is about 222 metres away. At present both reach `showOrderMap` with `false` as the last argument. With the setting, the first is still drawn with `false`, while the second is drawn with `true` and becomes the new anchor. As a second example, suppose the customer pans and the same `ON_ITS_WAY` order is then bound again with a known position. Today the last argument is `true`; after `onMapMovedByUser` it is `false`, until `onRecenterRequested` draws once with `true`.

For the distance itself I use the haversine formula with `kotlin.math`. Android offers `Location.distanceBetween`, but that would tie a small calculation to the framework and make it awkward to exercise in a plain JVM test. Haversine on a spherical earth is more than accurate enough for deciding when to pan a map. It also copes with positions on either side of the 180th meridian, because the squared sine of half the longitude difference gives the same value whichever way round the difference is taken. I clamp the intermediate value to the range 0.0 to 1.0 so that rounding cannot give `asin` an invalid input.

One thing still has to be checked on the screen's side. `onMapMovedByUser` must be called only for gestures, because a camera animation started by `showOrderMap` that was reported as a user move would block every later one. The map library's camera-move-started callback reports a reason that tells the two apart, so this should be easy, and I put the requirement in the method's comment. Several existing comments promise a camera move outright, so they need to mention the hold as well.

Tests should capture the last argument passed to `showOrderMap`. They should pin down that live positions give `false` without the setting, that movement below and above the threshold gives `false` and `true`, and that several short steps eventually trigger a move. For the hold, they should cover a live update, a recent location and a repeat bind, then recentring both before and after tracking starts. A final case should bind a different `orderId` while the camera is held and expect the camera to move again.

@@ -36,6 +36,13 @@
 import app.orders.details.OrderDetailsView as DeliveryAdjustment
 import app.orders.details.CookNowExperiment
 import app.orders.details.OrderIconResolver
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to measure how far the driver has moved from the camera position. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Takes two view references: orderView receives nearly every call, while orderDetailsView,
@@ -58,8 +65,27 @@
     private val cookNowExperiment: CookNowExperiment,
     private val orderIconResolver: OrderIconResolver,
     private val orderStatusUtils: OrderStatusPredicates,
-    private val dineInFeature: DineInFeature
+    private val dineInFeature: DineInFeature,
+    /**
+     * How far, in metres, the driver must be from the position the camera last moved to before a
+     * live update moves the camera again. With null, live updates never move the camera; with
+     * 0.0, every live update does.
+     */
+    private val cameraFollowDistanceMeters: Double? = null
 ) : DriverLocationListener {
+
+    /**
+     * The driver position the camera last moved to for the current order, or null when it has not
+     * moved yet. Follow distances are measured from here, not from the previous location, so that
+     * many short steps add up.
+     */
+    private var cameraAnchor: LatLng? = null
+
+    /**
+     * True after the user has moved the map. The driver is still redrawn, but the camera stays
+     * where the user left it until a recenter is requested or a different order is bound.
+     */
+    private var cameraHeldByUser = false
 
     /**
      * Assigned near the end of bindOrder, so while updateOrderViews runs it still holds the
@@ -110,7 +136,7 @@
         // Collection orders get no map content, so only delivery-style orders show the route map.
         val mapInfo = if (order.information.isCollection) null else MapContentInfo.fromOrder(order)
         // When the view finishes its animation, tracking is switched on and any buffered location
-        // is drawn with a camera move.
+        // is drawn with a camera move, unless the user has moved the map in the meantime.
         orderView.showOrderDetails(order, statuses, scrollableItemsOffset, mapInfo) { onAnimationCompleted() }
     }
 
@@ -147,14 +173,16 @@
     }
 
     /**
-     * A null location is ignored and leaves lastLatLng unchanged. A live update redraws without
-     * moving the camera, while onRecentLocation below moves it.
+     * A null location is ignored and leaves lastLatLng unchanged. A live update moves the camera
+     * only when cameraFollowDistanceMeters is set and the driver has moved that far, while
+     * onRecentLocation below always asks for a camera move. Neither moves the camera while the
+     * user holds it.
      */
     override fun onLocation(location: LatLng?) {
         location?.let { loc ->
             lastLatLng = loc
             if (trackingStarted) {
-                showDriverOnMap(loc, false)
+                showDriverOnMap(loc, shouldFollowDriver(loc))
             }
         }
     }
@@ -320,15 +348,44 @@
 
     /**
      * Does nothing before the first bind, because the map needs currentOrder as well as the
-     * position.
+     * position. updateCamera is only a request, which is dropped while the user holds the camera.
+     * A draw that does move the camera makes its location the new cameraAnchor.
      */
     private fun showDriverOnMap(location: LatLng, updateCamera: Boolean) {
         currentOrder?.let { order ->
+            val moveCamera = updateCamera && !cameraHeldByUser
             orderView.showOrderMap(
                 order, MapContentInfo.fromOrder(order), location,
-                countdownTimerFeature, driverIconFeature, updateCamera
+                countdownTimerFeature, driverIconFeature, moveCamera
             )
-        }
+            if (moveCamera) {
+                cameraAnchor = location
+            }
+        }
+    }
+
+    /**
+     * Decides whether a live update should move the camera. With following enabled, the first
+     * location is always followed, because the camera has not been on the driver yet.
+     */
+    private fun shouldFollowDriver(location: LatLng): Boolean {
+        val followDistance = cameraFollowDistanceMeters ?: return false
+        val anchor = cameraAnchor ?: return true
+        return distanceMeters(anchor, location) >= followDistance
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180th meridian.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just past 1.0, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
     }
 
     private fun stopTracking() {
@@ -336,14 +393,21 @@
     }
 
     /**
-     * The steps run in a set order: the provider gets the order, tracking is hidden or the views
-     * are updated, the title is set, currentOrder is replaced, the driver channel is connected,
-     * and finally tracking may start for on-the-way statuses.
+     * The steps run in a set order: the provider gets the order, the camera state is cleared for a
+     * different order, tracking is hidden or the views are updated, the title is set, currentOrder
+     * is replaced, the driver channel is connected, and finally tracking may start for on-the-way
+     * statuses.
      */
     fun bindOrder(order: Order, driverReassignCallback: (Boolean) -> Unit) {
         this.driverReassignCallback = driverReassignCallback
 
         driverLocationProvider.setOrder(order)
+        // A repeat bind of the same order keeps the camera state, so that a refreshed snapshot
+        // does not take the map away from a user who has moved it.
+        if (order.orderId != currentOrder?.orderId) {
+            cameraAnchor = null
+            cameraHeldByUser = false
+        }
         val status = OrderStatus.findByValue(order.statusInfo.value)
         if (shouldHideTracking(order, status)) {
             updateStatus(status)
@@ -363,10 +427,30 @@
 
         val newStatus = OrderStatus.findByValue(order.statusInfo.value)
         // For these two statuses, tracking starts immediately without waiting for the render
-        // animation, and the last known position is drawn with a camera move.
+        // animation, and the last known position is drawn with a camera move unless the user has
+        // moved the map.
         if (newStatus == OrderStatus.ON_ITS_WAY || newStatus == OrderStatus.DRIVER_AT_CUSTOMER) {
             trackingStarted = true
 
+            lastLatLng?.let { showDriverOnMap(it, true) }
+        }
+    }
+
+    /**
+     * To be called when the user moves the map by a gesture, and not for camera moves made by the
+     * app itself. From then on the driver is redrawn without moving the camera.
+     */
+    fun onMapMovedByUser() {
+        cameraHeldByUser = true
+    }
+
+    /**
+     * Gives the camera back to the presenter. If tracking has started and a driver position is
+     * known, the camera moves there at once, and following continues from that position.
+     */
+    fun onRecenterRequested() {
+        cameraHeldByUser = false
+        if (trackingStarted) {
             lastLatLng?.let { showDriverOnMap(it, true) }
         }
     }
